The sparkle brush draws only an X-shaped glint: one four-pointed star with its tips on the diagonals, plus a dot, in colour and in white. Real highlights twinkle along the axes as well, so the mark looks flat next to the other shine brushes. I want the mark to have eight rays, adding a shorter cross on the axes in both the coloured and the white layer. The existing diagonal stars, dots, blurs and alpha handling must look exactly as they do now. The star outlines should be built once rather than written out point by point.

At each path point this brush layers four shapes. There is a coloured dot of radius 0.2 × markSize and a coloured four-pointed star with its tips at (±markSize, ±markSize) and its waist 0.1 × markSize out on the axes. On top of these sit a white dot of radius 0.13 × markSize and a white star with its tips at 0.7 and its waist at 0.05. The constructor allocates four Path slots and getShapePaints returns four copies of basePaint. setPaintProperty resets each paint and gives it a colour and a BlurMaskFilter whose radius is density × size × ratio times a per-layer factor: 0.05, 0.03, 0.04 and 0.02. The header comment already warns that the three hooks must agree on the count, because draw pairs shapePaths[i] with paints[i].

Both stars point only along the diagonals, so the mark reads as an X. Adding rays on the axes needs two more shapes: a coloured one and a white one drawn over it. All three hooks and the slot allocation have to grow together.

The geometry is the second thing to fix. Each star is written out as a moveTo followed by eight lineTo calls with hand-typed coordinates, and the white star ends with the oddity -markSize * 0.0f. Writing two more stars the same way would mean 18 more coordinate lines in which a sign slip is easy to miss. Every point of such a star is the previous tip or waist turned a quarter turn. On screen, with y pointing down, a clockwise quarter turn maps (x, y) to (-y, x). So I add a private static helper, addStar, that takes a starting waist point and the following tip point. It does moveTo on the waist and then, four times, draws a line to the tip, rotates the waist, draws a line to it and rotates the tip.

I check the helper against the present diagonal star. Take markSize = 50, which is the default strokeWidth of 50 at density 2 halved. Today the path runs (0,-5) → (50,-50) → (5,0) → (50,50) → (0,5) → (-50,50) → (-5,0) → (-50,-50) → (0,-5). With waist (0,-5) and tip (50,-50), the helper draws the tip, turns the waist to (5,0), draws it, and turns the tip to (50,50). Later turns give (0,5), (-50,50), (-5,0) and (-50,-50), and the fourth waist turn lands back on (0,-5). That is the same eight segments in the same order, and the path is left open as it is today. The white star, with waist (0,-2.5) and tip (35,-35), gives the same points as its current lines. The only difference is that its final x is produced as 0.0 by negation rather than written out as -0.0; the geometry is the same. A fill paint closes the path implicitly either way, so I add no close().

For the axis stars I pass a waist on the upper-left diagonal and a tip straight up. The coloured one uses waist (-0.07, -0.07) × markSize and tip (0, -0.6) × markSize. The waist sits about 0.099 × markSize from the centre, which matches the 0.1 waist of the diagonal star, so the rays look equally thin. At markSize 50 the tips land at (0,-30), (30,0), (0,30) and (-30,0), with waist corners at (±3.5, ±3.5). The white one uses waist 0.035 and tip 0.4, giving tips at distance 20 and waist corners at (±1.75, ±1.75). This keeps the same ratio between white and coloured stars as the diagonal pair, where 0.7 is to 1 roughly as 0.4 is to 0.6. The axis rays stay shorter than the diagonal tips, which are about 70 px from the centre. The diagonals stay dominant and the cross reads as a secondary twinkle.

Layer order matters because draw paints in index order. All coloured layers have to come before all white layers, or a coloured axis star would cover the white diagonal highlight. The new order is coloured dot, coloured diagonal star, coloured axis star, white dot, white diagonal star, white axis star, at indices 0 to 5. This shifts the white dot from index 2 to 3 and the white diagonal star from 3 to 4. setPaintProperty therefore has to move its white paint settings to the matching indices, not just append two more.

In setPaintProperty the four blocks already repeat reset, setColor, an optional setAlpha and setMaskFilter. With six blocks that repetition becomes a real risk. I fold it into a private helper, setLayerPaint, which resets the paint, sets a colour, sets an alpha and installs a BlurMaskFilter with the current blur type. The coloured layers pass the mark colour and its own alpha. setColor(color) followed by setAlpha(Color.alpha(color)) leaves exactly the same colour as before, so those layers do not change. The white layers pass 0xFFFFFFFF and the mark's alpha, which is what the current code does in two calls.

Blur factors stay 0.05 for the coloured dot, 0.03 for the coloured diagonal star, 0.04 for the white dot and 0.02 for the white diagonal star. The coloured axis star takes 0.03 and the white axis star 0.02, matching the stars of the same colour. With size 50, density 2 and ratio 1 this gives 5, 3, 3, 4, 2 and 2 px. I compute density × size × ratio once and multiply it per layer instead of recomputing it. A zero blur would still reach BlurMaskFilter exactly as it can today; I leave that unchanged.

The constructor allocates six Path slots. getShapePaints returns six copies of basePaint, even though setPaintProperty resets them straight away. I keep the explicit array literals rather than looping over a shared constant so that these two places stay in the style of the rest of the file. The counts must agree: a seventh path without a paint, or the reverse, would probably index past the end of the shorter array inside draw. I update the header comment and the slot comment so neither still gives the count as four.

I considered reusing the existing stars rotated by 45 degrees via a Matrix on the canvas. But draw belongs to the parent and is reused unchanged, and it pairs one path with one paint. A per-layer transform would mean overriding draw, which this class deliberately avoids. Building the rotated outlines directly into the paths keeps the change inside the three hooks the class already overrides.

Shape rate, item quantity and the sample settings stay as they are. sampleStrokeWidth still feeds markSize in SAMPLE mode, so the sample preview gains the axis rays at its own scale without further work. sampleColors is untouched. The clip path is still left alone and isClip stays false.

A test should pin down that addStar with waist (0,-5) and tip (50,-50) produces the same nine points as the current literal star, in the same order. It should also check that the axis star at markSize 50 has its tips at distance 30 on the four axes and its waist corners at (±3.5, ±3.5). For paints it should assert that getShapePaints and the constructor's shapePaths both have length 6. It should check that paints 0 to 2 carry the mark colour with its alpha and that paints 3 to 5 are white with that same alpha. A translucent colour such as 0x80FF0000 should give white paints with alpha 0x80.

@@ -1,8 +1,9 @@
 /*
- * Draws a sparkle mark instead of the parent's blurred ring. At each path point four shapes are
- * layered: a coloured dot and a four-pointed star, then a smaller white dot and star on top, with
- * clipping off. The parent's drawPathBitmap and draw are reused unchanged. Only the shape,
- * paint-list and paint-setting hooks are replaced, and these must agree on four entries because
+ * Draws a sparkle mark instead of the parent's blurred ring. At each path point six shapes are
+ * layered: a coloured dot, a four-pointed star with its tips on the diagonals and a shorter star
+ * with its tips on the axes, then a smaller white dot and white versions of both stars on top,
+ * with clipping off. The parent's drawPathBitmap and draw are reused unchanged. Only the shape,
+ * paint-list and paint-setting hooks are replaced, and these must agree on six entries because
  * draw pairs shapePaths[i] with paints[i].
  */
 package com.drarofen.paintart.brush;
@@ -22,8 +23,10 @@
         brushName = "BlurColorfulShine1Brush";
         isCustomPaint = true;
         isClip = false;
-        // Four slots to match the four paints returned by getShapePaints.
-        shapePaths = new Path[] { new Path(), new Path(), new Path(), new Path() };
+        // Six slots to match the six paints returned by getShapePaints.
+        shapePaths = new Path[] {
+                new Path(), new Path(), new Path(), new Path(), new Path(), new Path()
+        };
 
         strokeWidth = 50;
         defaultStrokeWidth = strokeWidth;
@@ -60,6 +63,8 @@
                 new Paint(basePaint),
                 new Paint(basePaint),
                 new Paint(basePaint),
+                new Paint(basePaint),
+                new Paint(basePaint),
         };
     }
 
@@ -67,31 +72,29 @@
     protected void setPaintProperty(Paint[] paints, float size, float ratio, int color) {
         // Blur scales with the mark size: 50 × density 2 × 0.05 = 5 px for the coloured dot, with
         // smaller factors for the other layers.
-        float blur = density * size * ratio * 0.05f;
-        // reset() discards what was copied from basePaint, so each layer is drawn with default
-        // Paint settings plus the colour and blur set here.
-        paints[0].reset();
-        paints[0].setColor(color);
-        paints[0].setMaskFilter(new BlurMaskFilter(blur, getPaintBlurType(blurType)));
-
-        blur = density * size * ratio * 0.03f;
-        paints[1].reset();
-        paints[1].setColor(color);
-        paints[1].setMaskFilter(new BlurMaskFilter(blur, getPaintBlurType(blurType)));
-
-        blur = density * size * ratio * 0.04f;
-        paints[2].reset();
+        float base = density * size * ratio;
+        int alpha = Color.alpha(color);
+        // Coloured layers: dot, diagonal star, axis star.
+        setLayerPaint(paints[0], color, alpha, base * 0.05f);
+        setLayerPaint(paints[1], color, alpha, base * 0.03f);
+        setLayerPaint(paints[2], color, alpha, base * 0.03f);
         // The white layers take the mark colour's alpha, so a translucent colour gives an equally
         // translucent highlight.
-        paints[2].setColor(0xFFFFFFFF);
-        paints[2].setAlpha(Color.alpha(color));
-        paints[2].setMaskFilter(new BlurMaskFilter(blur, getPaintBlurType(blurType)));
+        setLayerPaint(paints[3], 0xFFFFFFFF, alpha, base * 0.04f);
+        setLayerPaint(paints[4], 0xFFFFFFFF, alpha, base * 0.02f);
+        setLayerPaint(paints[5], 0xFFFFFFFF, alpha, base * 0.02f);
+    }
 
-        blur = density * size * ratio * 0.02f;
-        paints[3].reset();
-        paints[3].setColor(0xFFFFFFFF);
-        paints[3].setAlpha(Color.alpha(color));
-        paints[3].setMaskFilter(new BlurMaskFilter(blur, getPaintBlurType(blurType)));
+    /*
+     * 1枚分のペイントを設定する
+     * reset() discards what was copied from basePaint, so each layer is drawn with default Paint
+     * settings plus the colour, alpha and blur set here.
+     */
+    private void setLayerPaint(Paint paint, int color, int alpha, float blur) {
+        paint.reset();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setMaskFilter(new BlurMaskFilter(blur, getPaintBlurType(blurType)));
     }
 
     /*
@@ -110,32 +113,47 @@
         outPaths[0] = new Path();
         outPaths[0].addCircle(0, 0, markSize * 0.2f, Path.Direction.CW);
 
-        outPaths[1] = new Path();
         // Four-pointed star with its tips on the diagonals and a narrow waist of 0.1 × markSize on
         // the axes.
-        outPaths[1].moveTo(0, -markSize * 0.1f);
-        outPaths[1].lineTo(markSize * 1, -markSize * 1);
-        outPaths[1].lineTo(markSize * 0.1f, 0);
-        outPaths[1].lineTo(markSize * 1, markSize * 1);
-        outPaths[1].lineTo(0, markSize * 0.1f);
-        outPaths[1].lineTo(-markSize * 1, markSize * 1);
-        outPaths[1].lineTo(-markSize * 0.1f, 0);
-        outPaths[1].lineTo(-markSize * 1, -markSize * 1);
-        outPaths[1].lineTo(0, -markSize * 0.1f);
+        outPaths[1] = new Path();
+        addStar(outPaths[1], 0, -markSize * 0.1f, markSize * 1, -markSize * 1);
 
+        // A shorter star with its tips on the axes at 0.6 and its waist on the diagonals, so the
+        // mark twinkles with eight rays instead of four.
         outPaths[2] = new Path();
-        outPaths[2].addCircle(0, 0, markSize * 0.13f, Path.Direction.CW);
+        addStar(outPaths[2], -markSize * 0.07f, -markSize * 0.07f, 0, -markSize * 0.6f);
+
+        outPaths[3] = new Path();
+        outPaths[3].addCircle(0, 0, markSize * 0.13f, Path.Direction.CW);
 
         // A smaller star, with tips at 0.7 and a waist of 0.05, drawn white over the coloured one.
-        outPaths[3] = new Path();
-        outPaths[3].moveTo(0, -markSize * 0.05f);
-        outPaths[3].lineTo(markSize * 0.7f, -markSize * 0.7f);
-        outPaths[3].lineTo(markSize * 0.05f, 0);
-        outPaths[3].lineTo(markSize * 0.7f, markSize * 0.7f);
-        outPaths[3].lineTo(0, markSize * 0.05f);
-        outPaths[3].lineTo(-markSize * 0.7f, markSize * 0.7f);
-        outPaths[3].lineTo(-markSize * 0.05f, 0);
-        outPaths[3].lineTo(-markSize * 0.7f, -markSize * 0.7f);
-        outPaths[3].lineTo(-markSize * 0.0f, -markSize * 0.05f);
+        outPaths[4] = new Path();
+        addStar(outPaths[4], 0, -markSize * 0.05f, markSize * 0.7f, -markSize * 0.7f);
+
+        // A smaller axis star, with tips at 0.4 and a waist of 0.035, drawn white over the
+        // coloured one.
+        outPaths[5] = new Path();
+        addStar(outPaths[5], -markSize * 0.035f, -markSize * 0.035f, 0, -markSize * 0.4f);
+    }
+
+    /*
+     * 4つ角の星を追加する
+     * Starts at the given waist point, then alternates tip and waist, turning both a quarter turn
+     * clockwise each time, and ends back at the starting waist.
+     * @param path 追加先
+     */
+    private static void addStar(Path path, float waistX, float waistY, float tipX, float tipY) {
+        path.moveTo(waistX, waistY);
+        for (int i = 0; i < 4; i++) {
+            path.lineTo(tipX, tipY);
+            // A quarter turn clockwise on screen maps (x, y) to (-y, x).
+            float x = waistX;
+            waistX = -waistY;
+            waistY = x;
+            path.lineTo(waistX, waistY);
+            x = tipX;
+            tipX = -tipY;
+            tipY = x;
+        }
     }
 }
